Clearing the Moloco banner adapter does not reliably release the banner. If the root view is gone, the banner is never destroyed. If the banner sits under another parent, it is not detached. The destroyed banner also stays stored, so a later show could attach it again.

Today onFinishClearCache does its cleanup only when both adView and rootView are non-null. It then calls rootView.removeView(adView) and adView.destroy(). That ties destroying the banner to rootView existing, which it should not. When rootView is null, the Moloco banner is never destroyed and keeps whatever it holds. A second problem follows from how startShowAd works. It detaches the banner from any current parent and then hands it to addAdView, so the banner's real parent is not guaranteed to be rootView. In that case rootView.removeView does nothing and the banner stays on screen, even though it is destroyed right after. Finally, adView is never cleared. A startShowAd that runs after clearing would still find it non-null and attach a destroyed banner.

The fix is to make clearing independent of rootView. I will detach the banner from whatever parent it really has, the same way startShowAd already does with getParent and removeView, then destroy it and set adView to null. I considered keeping the rootView path and adding an else branch, but going through getParent covers both cases with one rule and matches the detach logic already in this file. I take a local copy of the field first, so clearing the field and releasing the banner work on the same object.

Two examples. With adView set and rootView null, the present code does nothing, while the new code destroys the banner and leaves adView null. With adView set and attached under a wrapper inside rootView, the present code's removeView is a no-op and the banner is destroyed while still attached. The new code removes it from the wrapper first. When adView is null, both versions only log. The field's doc comment says adView is assigned only in the createBanner callback. That becomes false, so I will update it to say that onFinishClearCache also clears it.

A test should check three things after onFinishClearCache: the banner is destroyed even with no rootView, it has no parent, and a following startShowAd adds nothing.

@@ -39,8 +39,8 @@
     private static final String TAG = "------Moloco Banner ";
 
     /**
-     * Assigned only inside the createBanner callback, and read by startShowAd and
-     * onFinishClearCache.
+     * Assigned inside the createBanner callback and read by startShowAd. onFinishClearCache
+     * detaches and destroys it, then clears it so a destroyed banner is never shown again.
      */
     private Banner adView;
 
@@ -56,10 +56,17 @@
     public void onFinishClearCache() {
         log("onFinishClearCache ");
         // 释放资源
-        if (adView != null && rootView != null) {
-            rootView.removeView(adView);
-            adView.destroy();
-        }
+        Banner banner = adView;
+        adView = null;
+        if (banner == null) {
+            return;
+        }
+        // The banner may sit under a parent other than rootView, and must be destroyed even
+        // when rootView is gone, so it is detached from its actual parent.
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
     }
 
     @Override
